BookmarksByFormatQuery carries its query and row mapping twice, once for kind 0 and once for every other kind, and the two copies do the same thing. A change to how a bookmark is read has to be made in both places, and forgetting one would make the result depend silently on kind. The null handling for optional columns is also spelled out by hand on every such line. We want one copy of the query and mapping, with the null rules stated once. Callers must see no difference: same constructor, rows, nulls and exceptions for any kind.

The switch in invoke looks at kind and then does the same work whichever way it goes. The comment on the second branch says as much: it is the same query and mapping as case 0, and any kind other than 0 lands there. The field comment on kind agrees that 0 and every other value run identical queries. So the class pays for two full copies of a fairly long routine and gets no difference in behaviour for it.

The cost shows up the next time someone touches the mapping. Suppose a column becomes nullable, or the handling of a missing timestamp changes. The edit has to land in both branches, and nothing in the language notices if it lands in only one. The outcome would be a list whose contents depend on a number that today means nothing, which is hard to spot from the outside because both branches would still return plausible bookmarks.

The second awkwardness sits inside the row loop. Every optional column repeats the same ternary: ask isNull, give null if it is, otherwise read the value and box it if it is a number. Each line names the column index twice, so a slip such as testing the path index and then reading the blurb index compiles without complaint. In one branch alone that pattern is written for BOOKMARK_ID, PATH, POSITION, BLURB, ELAPSED_TIME_IN_SPINE, BOOKMARKED_AT and NOTE.

For the duplicated branch, I let case 0 and default label the same block and drop the second block entirely. The surviving block is the better commented of the two, so nothing useful is lost. Every value of kind reaches it: 0 through its own label, anything else through default. Since default stays, the switch is still exhaustive, and invoke still ends in either a return or a throw, so no trailing return is needed after it.

I considered removing the switch altogether, since a switch with one body decides nothing. That would shift the whole remaining routine two levels to the left, and a behaviour-neutral change would then rewrite every line of the query and make it harder to verify. Keeping the shared labels leaves the binding and column lookup exactly as they stand. Taking kind out of the constructor is not an option either: it is a public parameter, and whoever constructs the query probably passes it, so the field and its position stay.

For the null handling, I add three small private static readers, one each for a nullable long, double and text column. Each takes the statement and a single column index, so the test and the read can no longer refer to different columns. They box through Long.valueOf and Double.valueOf as the present lines do, and the return types are the wrapper types, so there is no accidental unboxing of a null.

BOOKMARKED_AT needs a little more, because it goes through the repository's type converter and must not come out null. I give it its own instance method, since it uses the converter field. It reads the Long, which may be null, hands it to toInstant, and throws the same IllegalStateException with the same text if the converter answers with null. The local in the loop keeps the name _tmpBookmarkedAtInstant, so the line that builds the BookmarkEntity does not have to change.

The alternative the code suggests is to move the entire row mapping into a method of its own. That method would need all eleven column indexes as arguments, or a holder object for them, and eleven adjacent int parameters are easier to mix up than what is there now. Keeping the mapping in the loop and shrinking only the repeated part gives most of the benefit with less machinery.

Take a row where BOOKMARK_ID is NULL, PATH is "a/b" and POSITION is 0.0, read with kind 1. Today the default branch yields null for the bookmark id, "a/b" for the path and a boxed 0.0 for the position. Afterwards the shared block yields the same three values: longOrNull sees isNull and returns null, textOrNull returns "a/b", and doubleOrNull returns 0.0 because isNull is false. With kind 0 the values are the same as well. A stored zero and a missing value stay distinct, which is the point of asking isNull first.

Now take a row whose BOOKMARKED_AT is NULL. Today toInstant is called with null, and if it returns null the loop throws IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL." Afterwards the same call is made with the same argument, and the same exception with the same message comes out, only from one frame deeper. If the converter instead maps null to some Instant, that Instant is used, in both versions. I do not add a null check before the converter, because that would take the decision away from it.

The order of work within a row matters a little, and I keep it. The timestamp is read and checked before NOTE is read, so a bad timestamp still ends the query before the note is touched. The exception is raised inside the loop's try, so the finally block still closes the statement, and the outer catch still rethrows it unwrapped. SPINE_ID keeps its plain getText with no null check, because turning it into a nullable read would change what a NULL there does.

One thing to confirm when compiling is that the statement and converter calls declare no checked exceptions. Inside invoke the catch of Throwable would hide such a declaration, while in a separate private method it would surface as a compile error. They are probably free of them, and the sneakyThrow route stays for whatever else may be thrown. Nothing at runtime depends on this.

The comments have to follow the code. The header says both switch branches run the same code, which stops being true once there is a single branch, so it should say that every kind runs the same one. The field comment on kind says it picks the branch, and that needs the same correction. The remarks about NULL becoming Java null, and about a null Instant aborting the query, move to the methods that now enforce those rules.

A test should run the query with kind 0 and with some other kind against the same rows and expect equal field values. The rows should include one with every optional column NULL and one with zeros in the numeric columns, so that null and zero are told apart. A further case should use a converter that returns null for the timestamp, and expect the IllegalStateException with its present message and a closed statement. Those cases pass today as well, which is what I want from a change meant to alter no results.

@@ -3,7 +3,7 @@
  * maps each row to a BookmarkEntity. invoke takes the connection as its argument, prepares and
  * binds the statement, and looks up every column index by name once. It then steps through the
  * rows, turning SQL NULL into Java null and BOOKMARKED_AT into an Instant through the repository's
- * type converter. Both switch branches run the same code, so kind does not change the result. The
+ * type converter. Every kind runs the same switch branch, so kind does not change the result. The
  * statement is closed in a finally block on every path, and any Throwable is rethrown unchanged.
  */
 package unnamed;
@@ -21,7 +21,7 @@
 
 public final class BookmarksByFormatQuery implements Function1 {
     /**
-     * Picks the switch branch in invoke; 0 and every other value run identical queries.
+     * Read by the switch in invoke, where 0 and every other value share one branch.
      */
     public final int kind;
     public final long formatId;
@@ -45,7 +45,9 @@
     public final Object invoke(Object p) {
         try {
             switch (this.kind) {
-                case 0: {
+                // Every kind runs this one query and mapping, so both labels share the body.
+                case 0:
+                default: {
                     // Throws if no connection is passed; a non-null argument must be a
                     // DbConnection or the cast below fails.
                     Intrinsics.checkNotNullParameter(p, "_connection");
@@ -75,80 +77,23 @@
                         // step moves to the next row and returns false once the rows run out.
                         while (_stmt.step()) {
                             long _tmpId = _stmt.getLong(_columnIndexOfId);
-                            // isNull is checked first so that SQL NULL becomes Java null rather
-                            // than 0 or 0.0.
-                            Long _tmpBookmarkId = _stmt.isNull(_columnIndexOfBookmarkId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfBookmarkId));
+                            Long _tmpBookmarkId = longOrNull(_stmt, _columnIndexOfBookmarkId);
                             long _tmpFormatId = _stmt.getLong(_columnIndexOfFormatId);
                             long _tmpProfileId = _stmt.getLong(_columnIndexOfProfileId);
                             // SPINE_ID is read with no isNull check, unlike PATH and BLURB.
                             String _tmpSpineId = _stmt.getText(_columnIndexOfSpineId);
-                            String _tmpPath = _stmt.isNull(_columnIndexOfPath) ? null : _stmt.getText(_columnIndexOfPath);
-                            Double _tmpPosition = _stmt.isNull(_columnIndexOfPosition) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfPosition));
-                            String _tmpBlurb = _stmt.isNull(_columnIndexOfBlurb) ? null : _stmt.getText(_columnIndexOfBlurb);
-                            Long _tmpElapsedTimeInSpine = _stmt.isNull(_columnIndexOfElapsedTimeInSpine) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfElapsedTimeInSpine));
-                            Long _tmpBookmarkedAt = _stmt.isNull(_columnIndexOfBookmarkedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfBookmarkedAt));
-                            // The converter gets the Long, which may be null; what it returns must
-                            // be non-null or the row fails below.
-                            Instant _tmpBookmarkedAtInstant = this.converter.getTypeConverter().toInstant(_tmpBookmarkedAt);
-                            if (_tmpBookmarkedAtInstant == null) {
-                                // A null Instant aborts the whole query; rows already mapped are
-                                // dropped, and the finally block still closes the statement.
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            String _tmpNote = _stmt.isNull(_columnIndexOfNote) ? null : _stmt.getText(_columnIndexOfNote);
+                            String _tmpPath = textOrNull(_stmt, _columnIndexOfPath);
+                            Double _tmpPosition = doubleOrNull(_stmt, _columnIndexOfPosition);
+                            String _tmpBlurb = textOrNull(_stmt, _columnIndexOfBlurb);
+                            Long _tmpElapsedTimeInSpine = longOrNull(_stmt, _columnIndexOfElapsedTimeInSpine);
+                            Instant _tmpBookmarkedAtInstant = readBookmarkedAt(_stmt, _columnIndexOfBookmarkedAt);
+                            String _tmpNote = textOrNull(_stmt, _columnIndexOfNote);
                             _result.add(new BookmarkEntity(_tmpId, _tmpBookmarkId, _tmpFormatId, _tmpProfileId, _tmpSpineId, _tmpPath, _tmpPosition, _tmpBlurb, _tmpElapsedTimeInSpine, _tmpBookmarkedAtInstant, _tmpNote));
                         }
                         return _result;
                     } finally {
                         // Runs on normal return and on any exception, so the prepared statement is
                         // released on every path.
-                        _stmt.close();
-                    }
-                }
-                // Same query and mapping as case 0; any kind other than 0 lands here.
-                default: {
-                    Intrinsics.checkNotNullParameter(p, "_connection");
-                    String sql = "SELECT * FROM BOOKMARK_ENTITY WHERE FORMAT_ID = ? and PROFILE_ID = ?";
-                    DbStatement _stmt = ((DbConnection) p).prepare(sql);
-                    try {
-                        _stmt.bindLong(1, this.formatId);
-                        // Same binding order as case 0: FORMAT_ID first, PROFILE_ID second.
-                        _stmt.bindLong(2, this.profileId);
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
-                        int _columnIndexOfBookmarkId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "BOOKMARK_ID");
-                        int _columnIndexOfFormatId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "FORMAT_ID");
-                        int _columnIndexOfProfileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "PROFILE_ID");
-                        int _columnIndexOfSpineId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "SPINE_ID");
-                        int _columnIndexOfPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "PATH");
-                        int _columnIndexOfPosition = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "POSITION");
-                        int _columnIndexOfBlurb = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "BLURB");
-                        int _columnIndexOfElapsedTimeInSpine = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ELAPSED_TIME_IN_SPINE");
-                        int _columnIndexOfBookmarkedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "BOOKMARKED_AT");
-                        int _columnIndexOfNote = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "NOTE");
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            long _tmpId = _stmt.getLong(_columnIndexOfId);
-                            Long _tmpBookmarkId = _stmt.isNull(_columnIndexOfBookmarkId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfBookmarkId));
-                            long _tmpFormatId = _stmt.getLong(_columnIndexOfFormatId);
-                            long _tmpProfileId = _stmt.getLong(_columnIndexOfProfileId);
-                            String _tmpSpineId = _stmt.getText(_columnIndexOfSpineId);
-                            String _tmpPath = _stmt.isNull(_columnIndexOfPath) ? null : _stmt.getText(_columnIndexOfPath);
-                            Double _tmpPosition = _stmt.isNull(_columnIndexOfPosition) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfPosition));
-                            String _tmpBlurb = _stmt.isNull(_columnIndexOfBlurb) ? null : _stmt.getText(_columnIndexOfBlurb);
-                            Long _tmpElapsedTimeInSpine = _stmt.isNull(_columnIndexOfElapsedTimeInSpine) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfElapsedTimeInSpine));
-                            Long _tmpBookmarkedAt = _stmt.isNull(_columnIndexOfBookmarkedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfBookmarkedAt));
-                            // As in case 0, a null result from the converter ends the query with
-                            // IllegalStateException.
-                            Instant _tmpBookmarkedAtInstant = this.converter.getTypeConverter().toInstant(_tmpBookmarkedAt);
-                            if (_tmpBookmarkedAtInstant == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            String _tmpNote = _stmt.isNull(_columnIndexOfNote) ? null : _stmt.getText(_columnIndexOfNote);
-                            _result.add(new BookmarkEntity(_tmpId, _tmpBookmarkId, _tmpFormatId, _tmpProfileId, _tmpSpineId, _tmpPath, _tmpPosition, _tmpBlurb, _tmpElapsedTimeInSpine, _tmpBookmarkedAtInstant, _tmpNote));
-                        }
-                        return _result;
-                    } finally {
-                        // Closes the statement whether the loop returns or throws.
                         _stmt.close();
                     }
                 }
@@ -160,6 +105,41 @@
         }
     }
 
+    /**
+     * Reads a nullable integer column. isNull is checked first so that SQL NULL becomes Java null
+     * rather than 0.
+     */
+    private static Long longOrNull(DbStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : Long.valueOf(stmt.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a nullable real column. As in longOrNull, SQL NULL becomes Java null rather than 0.0.
+     */
+    private static Double doubleOrNull(DbStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : Double.valueOf(stmt.getDouble(columnIndex));
+    }
+
+    /**
+     * Reads a nullable text column, giving Java null for SQL NULL.
+     */
+    private static String textOrNull(DbStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
+    /**
+     * Reads BOOKMARKED_AT as an Instant. The converter gets the Long, which may be null; what it
+     * returns must be non-null. A null Instant aborts the whole query: rows already mapped are
+     * dropped, and the finally block in invoke still closes the statement.
+     */
+    private Instant readBookmarkedAt(DbStatement stmt, int columnIndex) {
+        Instant bookmarkedAt = this.converter.getTypeConverter().toInstant(longOrNull(stmt, columnIndex));
+        if (bookmarkedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return bookmarkedAt;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method that declares none; the
